The product holder carries good_num and bad_num review counts and two separate monthly sales fields, but gives screens nothing derived from them. Every screen that wants to show "80% positive (10 reviews)" or a monthly sales figure has to add the counts up itself, guard against zero reviews, and guess which of the two sales fields was filled in. Product data should offer the total review count, the positive-review percentage, and one sales figure directly, with a clear answer for products that have no reviews yet.

Today the bean is a plain holder. good_num and bad_num are ints with a getter and setter each, and MonthlySales and monthly_sales are two independent ints. The field comment already warns that setting one of them leaves the other unchanged. Nothing combines these values, so any display logic that needs a rating or a sales number has to be rebuilt wherever the product is shown.

The two sales fields are the clearest gap. Their spelling suggests the data arrives under different keys depending on where it comes from, so for a given product usually only one is non-zero. A screen that reads getMonthlySales() alone shows 0 for products that came with monthly_sales, and the reverse is just as wrong. I want one accessor that answers the question "how many sold this month" no matter which key was filled.

I prefer MonthlySales when it is non-zero and fall back to monthly_sales otherwise. I could instead add the two together or take the larger one. Adding would double-count if a source ever fills both with the same number. Taking the larger one hides which source is authoritative. A simple preference is predictable and easy to document. For example, MonthlySales 0 with monthly_sales 35 gives 35, while MonthlySales 12 with monthly_sales 35 gives 12. Both fields at 0 gives 0, the same as either existing getter would. The existing getters and setters stay exactly as they are, so nothing that sets or reads the raw fields changes.

For reviews I add a total, good_num plus bad_num, and a positive-review percentage. The percentage needs care in three places. The first is the zero-review case. Dividing by zero would throw, and returning 0 or 100 would look like a real verdict. I return -1 so a caller can show a placeholder such as "no reviews yet". Because 0 is a legitimate rate when every review is bad, -1 can't be confused with a real value.

The second is rounding. I use integer division, which floors, instead of Math.round. With rounding, 199 good and 1 bad would round 99.5 up to 100, showing a perfect score for a product that has a bad review. Flooring gives 99, so 100 only appears when bad_num is 0. With 2 good and 1 bad the result is 66, and with 8 good and 2 bad it is 80.

The third is overflow. good_num times 100 is computed in long before dividing, so very large counts can't wrap into a negative rate. The guard is total <= 0 rather than == 0. That also keeps odd input like negative counts summing to zero or below from dividing. Negative counts that still leave a positive total could push the rate outside 0 to 100. The server probably never sends negative review counts, so I leave clamping out rather than invent a meaning for them.

These additions are methods only. No field is added or renamed, so whatever fills the bean from server data keeps setting the same fields, probably by field name. Existing uses, such as building a cart entry from the id, store, name, price and head image, are untouched. The class comment about fields and serialized copies stays accurate, but the derived id also covers non-private methods, so adding these methods changes it just as a field change would. I update the MonthlySales comment to point at the combined accessor, and I add a short comment on good_num describing the review counts and the derived values.

A test should pin down the following. getReviewCount returns the sum of the two counts. getGoodRate returns -1 for 0 and 0. It returns 100 for 5 and 0, 0 for 0 and 5, 66 for 2 and 1, and 99 for 199 and 1, which locks in flooring over rounding. getSales returns MonthlySales when that is non-zero, monthly_sales when MonthlySales is 0, and 0 when both are 0. It is also worth checking that the old getters still return their own raw values after the new accessors are called, since none of the new methods write to any field.

@@ -19,10 +19,14 @@
     private String remark;
     private int bad_num;
     private String Name;
+    /**
+     * Counts of good reviews, alongside bad_num above. getReviewCount() and getGoodRate() derive
+     * the total and the positive share from the two.
+     */
     private int good_num;
     /**
      * MonthlySales and monthly_sales are two independent fields with separate accessors; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. getSales() reads whichever of the two is filled in.
      */
     private int MonthlySales;
 
@@ -42,6 +46,14 @@
 
     public void setMonthly_sales(int monthly_sales) {
         this.monthly_sales = monthly_sales;
+    }
+
+    /**
+     * Sales figure for display, whichever key the data came with. MonthlySales wins when it is
+     * non-zero, otherwise monthly_sales is returned, which may itself be 0.
+     */
+    public int getSales() {
+        return MonthlySales != 0 ? MonthlySales : monthly_sales;
     }
 
     public String getUnitPrice() {
@@ -66,6 +78,13 @@
 
     public void setGood_num(int good_num) {
         this.good_num = good_num;
+    }
+
+    /**
+     * Total number of reviews, good and bad together.
+     */
+    public int getReviewCount() {
+        return good_num + bad_num;
     }
 
 
@@ -125,6 +144,19 @@
         this.bad_num = bad_num;
     }
 
+    /**
+     * Share of good reviews as a whole percentage from 0 to 100, rounded down so that 100 only
+     * appears when there are no bad reviews. Returns -1 when there are no reviews at all, so
+     * callers can show a placeholder instead of a misleading 0% or 100%.
+     */
+    public int getGoodRate() {
+        int total = getReviewCount();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (good_num * 100L / total);
+    }
+
     public String getName() {
         return Name;
     }
